The group call grid never shows who is talking. Each tile has a speaker highlight view, but binding a tile always hides it, and the grid has no notion of a current speaker. In a call with several people it is hard to tell whose voice you hear.

Let the grid be told which participant is speaking, or that nobody is, and mark only that tile. A muted participant must never be marked. Speakers change often, so moving the mark should not disturb running video or reload avatars. Until a speaker is given, the grid should look as it does today.

The highlight view already exists in the tile layout, since the bind code reaches it through `viewSpeakerHighlight`. The only thing done with it there is `setVisibility(8)`, and the comment above says outright that it is always hidden on bind. So the picture is drawn but the state behind it is missing: the adapter has no field that says who is speaking, and nothing a caller could use to say so.

That gap matters more than a plain missing setter would suggest. If some other code made the view visible on a holder directly, the next bind of that holder would put it back to 8. A highlight that survives binding has to be decided inside the bind, from state the adapter owns. I therefore want the adapter to remember the current speaker and derive visibility from it every time.

The first choice is how to identify the speaker. A position is tempting because RecyclerView works in positions, but it goes stale when somebody joins or leaves ahead of the speaker, and the mark would jump to a neighbour. The activity builds the adapter with its own participants list, so order and content are in its hands. Remembering the `GroupCallTile` itself avoids the problem, because the position is looked up only when a notification is needed.

The second choice is how to compare tiles. I compare by reference and not with `equals`. I don't want to depend on how `GroupCallTile` defines equality: if it compares by value, two participants with the same name and state would both light up. The cost is that a caller who replaces a tile object with a fresh one has to name the new object as speaker. Whether the activity replaces tiles or changes them in place still has to be checked when the speaker events are wired up.

The third choice is how the change reaches the screen. A plain `notifyItemChanged(position)` would work, but it runs the entire bind for the old and the new speaker. That sets the layout params and the labels again, detaches and re-adds the video sink for a remote participant, and starts the Glide load again for one with a picture. With the default item animator it can also bring in a second holder for a cross-fade, and each holder has a renderer of its own. For something that may change every second or so, that is far too much.

RecyclerView has payloads for this purpose. I pass a private marker object with the notification and override the three-argument `onBindViewHolder`, which then touches only the highlight. A non-empty payload also lets the default animator keep the same holder, so running video stays on the renderer it already has. If a full change of the same item is pending at the same time, RecyclerView delivers an empty payload list, and the full bind runs as it should.

The short path must not swallow work that binds do today. I take it only when every payload is my own marker, so any other payload still gets the full bind it gets now. There is one more condition: renderer setup is attempted during a bind while `rendererInitialized` is false, so a rebind also serves as a retry. If the holder's renderer isn't ready yet, the highlight change goes through the full bind and that retry is kept.

Muting needs a rule. A speaker report can plausibly arrive just after somebody mutes, and a tile showing the mute indicator and the speaker mark together would contradict itself. So the highlight is visible only if the tile is the active speaker and `isMuted` is false. I evaluate this at bind time and leave the remembered speaker alone, which means the mark can come back after unmuting. The mute indicator is set only on a full bind too, so whoever flips the flag has to rebind the tile anyway, and the highlight follows along.

Take three tiles A, B and C at positions 0, 1 and 2, none muted. Today every bind gives the highlight visibility 8 for all of them, whatever happens in the call. With the new code, naming B as speaker sends one notification for position 1, and B's highlight becomes 0 while A and C stay at 8. Naming C next sends notifications for positions 1 and 2, after which B is back at 8 and C is at 0. Passing null then notifies position 2 alone, and all three are at 8 again.

Now suppose B has `isMuted` set and is named as speaker. The present lines give 0 for the mute indicator and 8 for the highlight, and the new ones give the same pair, because the mute check wins. If B is later unmuted and its tile is rebound while B is still the speaker, the indicator goes to 8 and the highlight to 0. Naming B a second time in between does nothing, since the reference is the same and the call returns early.

The remaining edge cases fall out of the lookup. When a speaker has already left the list, no position matches, so no notification is sent for that tile and only the new speaker is refreshed. A tile named before it has been put into the list is remembered, and the bind that first shows it marks it. Null matches no tile, so clearing needs no separate branch. Recycled holders need no cleanup either: a holder reused for someone else gets a full bind, and that bind decides the highlight afresh.

There is a language detail in the override. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List` after erasure. Declaring the parameter as `List<Object>` would be a name clash and not an override, so it has to be a raw `List`. The class already holds its tiles in a raw list, so this doesn't look out of place.

For existing callers nothing changes. The constructor keeps its parameters, the activity can go on writing `participantCount` directly, and with no speaker set the condition is false for every tile, which gives the same 8 as now. Feeding real speaker events in is a follow-up outside this class, probably in the activity or the task that handles call events. Like any adapter notification, the new call belongs on the main thread, and I state that in its comment.

Tests should pin down the notifications and the visibility. With an observer registered, changing from B to C should report exactly positions 1 and 2, each with a payload, and repeating C should report nothing. Binding should give 0 only for an unmuted active speaker and 8 for everybody else, including a muted speaker. A further case should confirm that a foreign payload, an empty list, or a holder whose renderer isn't set up still leads to the full bind, for instance by checking that the label text is set.

@@ -3,7 +3,9 @@
  * height and the participant count, then shows either a WebRTC video renderer or an avatar
  * fallback with a picture or an initial. The renderer is set up once per holder from the EGL
  * context provider. Remote tracks get the renderer added as a sink and are remembered per holder
- * in attachedTracks, so onViewRecycled can remove that sink again.
+ * in attachedTracks, so onViewRecycled can remove that sink again. The tile of the active speaker
+ * carries a highlight; when only the speaker changes, a holder whose renderer is set up has just
+ * that highlight rebound, and its video and avatar are left alone.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
      * Maps each holder to the remote track its renderer was last added to.
      */
     private final Map<GroupCallTileHolder, VideoTrack> attachedTracks = new HashMap<>();
+    /**
+     * Payload of a notification that concerns the speaker highlight and nothing else.
+     */
+    private static final Object SPEAKER_CHANGE = new Object();
+    /**
+     * The tile of the participant who is speaking, or null when nobody is. It is compared by
+     * reference, so it stays right when the list is reordered.
+     */
+    private GroupCallTile activeSpeaker;
 
     public ParticipantGridAdapter(GroupCallActivity activity, ArrayList tiles, ValueProvider2 eglContextProvider, ValueProvider2 mirrorProvider) {
         super();
@@ -63,6 +74,24 @@
         this.participantCount = tiles.size();
     }
 
+    /**
+     * Moves the speaker highlight to the given tile; null clears it. Must be called on the main
+     * thread, like every notification of an adapter.
+     *
+     * The tile has to be the same object as in the tile list. One that is not in the list yet is
+     * remembered and highlighted once it is bound. A muted tile is never highlighted.
+     */
+    public final void setActiveSpeaker(GroupCallTile speaker) {
+        GroupCallTile previous = this.activeSpeaker;
+        if (previous == speaker) {
+            // Speaker reports tend to repeat, and the same speaker needs no rebind.
+            return;
+        }
+        this.activeSpeaker = speaker;
+        notifySpeakerChange(previous);
+        notifySpeakerChange(speaker);
+    }
+
     @Override
     public final int getItemCount() {
         return tiles.size();
@@ -71,6 +100,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupCallTileHolder(ItemGroupCallTileBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        GroupCallTileHolder holder2 = (GroupCallTileHolder) holder;
+        // A holder without a working renderer takes the full bind, which tries the init again.
+        if (!holder2.rendererInitialized || !isSpeakerChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSpeakerHighlight(holder2, (GroupCallTile) tiles.get(position));
     }
 
     @Override
@@ -96,10 +136,9 @@
         holder2.itemView.setLayoutParams(layoutParams);
         itemGroupCallTileBinding.tvParticipantLabel.setText(groupCallTile.displayName);
         itemGroupCallTileBinding.tvAvatarName.setText(groupCallTile.displayName);
-        // 0 and 8 are View.VISIBLE and View.GONE, and the speaker highlight is always hidden on
-        // bind.
+        // 0 and 8 are View.VISIBLE and View.GONE.
         itemGroupCallTileBinding.ivMuteIndicator.setVisibility(groupCallTile.isMuted ? 0 : 8);
-        itemGroupCallTileBinding.viewSpeakerHighlight.setVisibility(8);
+        bindSpeakerHighlight(holder2, groupCallTile);
         // The flag lives on the holder, so it survives recycling and the init runs once per
         // holder.
         if (!holder2.rendererInitialized) {
@@ -171,6 +210,44 @@
                 .into(itemGroupCallTileBinding.ivParticipantAvatar).getClass();
     }
 
+    /**
+     * Shows the highlight for the active speaker and hides it for everybody else.
+     */
+    private void bindSpeakerHighlight(GroupCallTileHolder holder, GroupCallTile tile) {
+        // A speaker report can arrive just after the participant muted, so the mute flag wins.
+        boolean highlighted = tile == activeSpeaker && !tile.isMuted;
+        holder.binding.viewSpeakerHighlight.setVisibility(highlighted ? 0 : 8);
+    }
+
+    /**
+     * True if the payloads ask for the highlight alone. An empty list stands for a full bind, and
+     * so does any payload that is not SPEAKER_CHANGE.
+     */
+    private static boolean isSpeakerChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SPEAKER_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests a rebind of the tile's highlight. Null, or a tile that has left the list, matches
+     * no position and is skipped.
+     */
+    private void notifySpeakerChange(GroupCallTile tile) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) == tile) {
+                notifyItemChanged(i, SPEAKER_CHANGE);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         GroupCallTileHolder holder2 = (GroupCallTileHolder) holder;
